PhoneGenExample always prints all four samples (form, list, alert and text box), one after another, and ignores its command-line arguments. Anyone who wants to look at the XML for a single screen kind has to scroll past the other three. The example should let the user name the screen kinds to print, such as `form`, `list`, `alert` or `textbox`. The named samples should still appear in the usual order with their usual banners. Running it with no arguments must print exactly what it prints today. A misspelled name should be reported, not silently produce nothing.

Right now `main` runs four fixed blocks. Each one prints a three-line banner and then the string returned by one of `testIppForm`, `testIppList`, `testIppAlert` or `testIppTextBox`. The `args` parameter is never read. So running the program with `alert` prints the same four blocks as running it with nothing. The example exists to show what each screen kind serializes to. Being able to ask for just one of them is the obvious gap in how it is used.

I want to keep the four blocks as they are and put a condition around each one. A block runs when no arguments were given or when its name appears among them. The banner strings stay character for character, including their uneven spacing. The no-argument run therefore produces the same output as today. This matters because the program is also called as `main(new String[0])` from a test, and that call must keep getting the full output in the same order.

The names are the short screen-kind words `form`, `list`, `alert` and `textbox`, matched without regard to case. That is friendlier than numbers, and it matches the method names closely enough to guess. I keep them in one small array above `main` so the accepted set is written down once. Output order stays the fixed form, list, alert, text box order instead of following the order of the arguments. With that, `alert form` and `form alert` give the same result, and a repeated name such as `form FORM` still prints the form only once. Printing in argument order would mean replacing the four blocks with a dispatch table. That is more restructuring than this small option deserves, and it would make duplicates print twice.

Unknown names need handling. Otherwise `forms` would simply print nothing, which looks like a broken run. I check every argument before anything is printed. If one is not among the known names, a single line goes to `System.err`, naming the bad argument and listing the four accepted names, and `main` returns. Checking first, before any block runs, means a typo never produces partial output that could pass for a complete run. I return rather than calling `System.exit`, so a caller that invokes `main` directly is not torn down.

One helper does both jobs. `contains(names, name)` walks an array and compares with `equalsIgnoreCase`. The validation loop calls it against the known names, and each block calls it against `args`. Nothing new has to be imported. The four test methods themselves are untouched, so the XML each one builds stays exactly the same.

Two examples. With no arguments, the validation loop does nothing, and `args.length == 0` makes each of the four conditions true. The output is the four banners and four XML strings, as today. With the single argument `Alert`, the current code still prints all four blocks. The new code accepts `Alert` because the comparison ignores case. Only the `testIppAlert()` banner and the error alert's XML are printed. With the argument `menu`, the current code again prints everything. The new code prints `Unknown example "menu"; expected form, list, alert or textbox` on standard error and nothing on standard output.

The header comment at the top of the file says `main` calls the four methods in a fixed order. Once arguments can narrow that, the sentence is no longer the whole truth. I reword it to say that the fixed order applies with no arguments and that arguments limit the run to the named samples. The sentences about local objects and the getXML defaults stay as they are.

A test should pin down four things. An empty argument array still prints all four banners in order. A single name prints only its own banner. Names match regardless of case. An unknown name writes to standard error and leaves standard output empty. The existing call with an empty array already covers the first case.

@@ -2,7 +2,8 @@
  * Builds one sample of each screen kind (form, list, alert and text box) from the melrelix classes
  * and prints the XML each one turns into. Each test method creates a screen, attaches items,
  * options, hidden fields, actions and commands, and then returns that screen's getXML() string.
- * main calls the four methods in a fixed order and prints a banner before each result. The methods
+ * With no arguments main calls the four methods in a fixed order; arguments such as form or textbox
+ * limit it to the named ones, still in that order. A banner is printed before each result. The methods
  * use only local objects and share no state. Options, commands and images each render through
  * their own getXML methods, so their attribute defaults appear in the printed output.
  */
@@ -33,27 +34,58 @@
  * this class also demonstrates various constructors available for each UI element.
  */
 public class PhoneGenExample {
+    /** Names accepted on the command line, in the order the examples are printed. */
+    private static final String[] EXAMPLE_NAMES = {"form", "list", "alert", "textbox"};
+
     public static void main(String[] args) {
-        System.out.println("\n##################################################################");
-        System.out.println("############################    testIppForm() ####################");
-        System.out.println("##################################################################\n");
-        System.out.println(testIppForm());
+        // With no arguments every example is printed; otherwise only the named ones are, still in
+        // the fixed order below. An unknown name is reported and nothing is printed.
+        for (String arg : args) {
+            if (!contains(EXAMPLE_NAMES, arg)) {
+                System.err.println("Unknown example \"" + arg
+                                   + "\"; expected form, list, alert or textbox");
+                return;
+            }
+        }
+        if (args.length == 0 || contains(args, "form")) {
+            System.out.println("\n##################################################################");
+            System.out.println("############################    testIppForm() ####################");
+            System.out.println("##################################################################\n");
+            System.out.println(testIppForm());
+        }
 
-        System.out.println("\n##################################################################");
-        System.out.println("##########################   testIppList()  ######################");
-        System.out.println("##################################################################\n");
-        System.out.println(testIppList());
+        if (args.length == 0 || contains(args, "list")) {
+            System.out.println("\n##################################################################");
+            System.out.println("##########################   testIppList()  ######################");
+            System.out.println("##################################################################\n");
+            System.out.println(testIppList());
+        }
 
-        System.out.println("\n##################################################################");
-        System.out.println("#########################   testIppAlert()   #####################");
-        System.out.println("##################################################################\n");
-        System.out.println(testIppAlert());
+        if (args.length == 0 || contains(args, "alert")) {
+            System.out.println("\n##################################################################");
+            System.out.println("#########################   testIppAlert()   #####################");
+            System.out.println("##################################################################\n");
+            System.out.println(testIppAlert());
+        }
 
-        System.out.println("\n##################################################################");
-        System.out.println("#########################   testIppTextBox()  #####################");
-        System.out.println("##################################################################\n");
-        System.out.println(testIppTextBox());
+        if (args.length == 0 || contains(args, "textbox")) {
+            System.out.println("\n##################################################################");
+            System.out.println("#########################   testIppTextBox()  #####################");
+            System.out.println("##################################################################\n");
+            System.out.println(testIppTextBox());
+        }
     }
+
+    /** Tells whether name is one of names, ignoring case. */
+    private static boolean contains(String[] names, String name) {
+        for (String candidate : names) {
+            if (candidate.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static String testIppForm() {
         IppForm form = new IppForm("A Test Form", "http://www.content-server.example");
         form.setTicker(new IppTicker("This is a ticker"));
